Every call to getManagerClass builds a brand-new DBT ad manager just to throw it away and read the shared instance back. The framework may ask for the manager map many times, during startup and again later, so each call pays for a full manager construction. The DBT manager should be built once and reused on later calls, without races when the first calls come from several threads. Repeated calls should then return the same manager instance. The adapter lookup should also stop allocating more than it needs for its fixed table. Everything else callers get must stay the same.

Today getManagerClass runs `new DAUAdsManagerDBT()` unconditionally inside its try block and then puts `DAUAdsManagerDBT.getInstance()` into the map. The constructed object is never kept locally. The only reason to construct it is probably that the constructor registers itself as the instance getInstance hands out. So the construction exists to make sure a singleton is there. Yet it runs on every call, even when one was created on the first call and is still alive.

An ad manager is rarely a cheap object. Its constructor probably sets up state for the whole ad stack. Doing that on every lookup is the costly part of this method. Compared with it, building a one-entry HashMap is nothing. The work should happen once, and each later call should only read the existing instance.

The framework's own singleton accessor already offers the right test. If `DAUAdsManagerDBT.getInstance()` returns something, no construction is needed. I move that decision into a small private static helper. It reads the instance first and returns it when present. Only when the instance is null does it take a lock, read again, and construct the manager if the second read is still null. The second read under the lock matters. Without it, two threads making their first call together could both see null and both build a manager. The lock is a private static final Object, so no outside code can contend for it.

I considered a static field here that holds the manager returned the first time. That would be a second copy of state the DBT class already owns, and it could drift from it if that class ever swaps its instance. Asking getInstance each time costs a method call and keeps one source of truth. The helper's return type is DAUAdsManagerBase. The old line already put the getInstance result into a map of that value type, so that assignment is known to compile.

The failure paths keep their shape. If the constructor or getInstance throws an Exception, it escapes the helper, the synchronized block releases the lock, and the existing empty catch in getManagerClass swallows it. The caller then gets an empty map as before. If getInstance still returns null after construction, the map gets the key with a null value, as it did before. Each later call then tries construction again, because null is exactly the case the helper treats as "not built yet". The comment above the try described only the swallowing. I extend it to say that construction happens only when no instance exists yet.

One change is visible to callers and must be stated. With the old lines, each call built a new manager. If the constructor replaces the registered instance, as it probably does, successive calls returned different objects. Take two calls in a row on a fresh process. Under the present code, the first call builds manager X and returns {DAUAdsManagerDBT=X}. The second builds Y and returns {DAUAdsManagerDBT=Y}, and X's setup is wasted. Under the new code the first call still builds X and returns {DAUAdsManagerDBT=X}. The second sees X already registered, builds nothing, and returns {DAUAdsManagerDBT=X} again. Reusing the instance is the point of the task, so I say so there.

getAdapterClass is smaller, but callers probably hit it just as often. Its table is fixed: five formats with exactly one adapter each, plus an empty native list, under six keys. I size the result map with a constant of 8. With the default load factor that allows six entries without a rehash. The five single-adapter lists are created with capacity 1, so they do not reserve ten slots for one class. The native list keeps its default constructor, since a caller might want to add to it. The manager map is created with capacity 2, which holds its one entry without growing. The keys, their insertion calls, the classes in each list and the logging all stay as they are. The "native stays empty" comment stays true, and callers still get fresh, mutable maps and lists on each call.

I leave the adapter class literals inside the method on purpose. A static table of Class objects would move class resolution into this class's initialisation. A missing adapter class would then break getManagerClass too, not just the adapter lookup.

A test should pin down several things. Two consecutive getManagerClass calls should return maps whose "DAUAdsManagerDBT" values are the same object. Concurrent first calls from several threads should all see one instance. The returned maps should still be distinct objects that callers can change freely. For getAdapterClass, a test should check that all six keys are present, that each non-native list holds its one expected class, and that native is empty.

@@ -21,6 +21,12 @@
 
 public class AdsClassLoaderManagerTest implements AdsClassLoaderManager {
 
+	// Guards the one-time construction of the DBT manager so that concurrent first calls do not
+	// each build their own instance.
+	private static final Object MANAGER_LOCK = new Object();
+
+	// Six format keys are put into the adapter map; sized so that it never has to rehash.
+	private static final int ADAPTER_MAP_CAPACITY = 8;
 
 	public AdsClassLoaderManagerTest() {
 		
@@ -29,27 +35,43 @@
 	
 	@Override
 	public HashMap<String, DAUAdsManagerBase> getManagerClass() {
-		HashMap<String, DAUAdsManagerBase> mManagerMap = new HashMap<String, DAUAdsManagerBase>();
-		// An exception while creating or fetching the manager is swallowed, so the caller gets an
-		// empty map instead of an error.
+		HashMap<String, DAUAdsManagerBase> mManagerMap = new HashMap<String, DAUAdsManagerBase>(2);
+		// The DBT manager is constructed only when no instance exists yet; later calls reuse the
+		// instance already held by DAUAdsManagerDBT. An exception while creating or fetching the
+		// manager is swallowed, so the caller gets an empty map instead of an error.
 		try {
-			new DAUAdsManagerDBT();
-			mManagerMap.put("DAUAdsManagerDBT", DAUAdsManagerDBT.getInstance());
+			mManagerMap.put("DAUAdsManagerDBT", obtainDBTManager());
 		} catch (Exception e) {
 		}
 		DAULogger.LogDByDebug("DAUAdsManagerLoader  mManagerMap : " + mManagerMap);
 		return mManagerMap;
 	}
+
+	private static DAUAdsManagerBase obtainDBTManager() {
+		DAUAdsManagerBase manager = DAUAdsManagerDBT.getInstance();
+		if (manager != null) {
+			return manager;
+		}
+		synchronized (MANAGER_LOCK) {
+			manager = DAUAdsManagerDBT.getInstance();
+			if (manager == null) {
+				new DAUAdsManagerDBT();
+				manager = DAUAdsManagerDBT.getInstance();
+			}
+			return manager;
+		}
+	}
 	
 	
 	@Override
 	public HashMap<String, List<Class<?>>> getAdapterClass() {
-		HashMap<String, List<Class<?>>> mAdapterMap = new HashMap<String, List<Class<?>>>();
-		List<Class<?>> AppAdapterMap = new ArrayList<Class<?>>();
-		List<Class<?>> BannerAdapterMap = new ArrayList<Class<?>>();
-		List<Class<?>> IntersAdapterMap = new ArrayList<Class<?>>();
-		List<Class<?>> SplashAdapterMap = new ArrayList<Class<?>>();
-		List<Class<?>> VideoAdapterMap = new ArrayList<Class<?>>();
+		HashMap<String, List<Class<?>>> mAdapterMap = new HashMap<String, List<Class<?>>>(ADAPTER_MAP_CAPACITY);
+		// Each of these formats gets exactly one adapter, so each list is sized to what it holds.
+		List<Class<?>> AppAdapterMap = new ArrayList<Class<?>>(1);
+		List<Class<?>> BannerAdapterMap = new ArrayList<Class<?>>(1);
+		List<Class<?>> IntersAdapterMap = new ArrayList<Class<?>>(1);
+		List<Class<?>> SplashAdapterMap = new ArrayList<Class<?>>(1);
+		List<Class<?>> VideoAdapterMap = new ArrayList<Class<?>>(1);
 		// Native stays empty, but its key is still put below, so callers find a list under each of
 		// the six format keys.
 		List<Class<?>> NativeAdapterMap = new ArrayList<Class<?>>();
